The sheet that opens on a picture describes its save row as writing what the view shows, but for an image view holding a bitmap it always writes the whole picture. Someone who has zoomed in on a detail cannot keep just that detail. Please give people a separate choice, wherever the sheet already opens, to save the picture as it appears in the view. Offer it only when it would differ in kind from the ordinary save and the view can actually be drawn. The existing save and cancel rows must behave as they do now, and the descriptions should be accurate.

The class comment says that "save picture" writes what the view shows. The code does something else for the most common kind of view. When mPicView is an ImageView whose drawable is a BitmapDrawable, savePicture takes the bitmap straight out of the drawable, and the view is drawn only if that yields nothing. Scale type, matrix and view size play no part in the result, so the comment promises one thing and the method delivers another.

Neither behaviour is wrong in itself. Taking the drawable's own bitmap keeps the full resolution, and the comment beside it gives exactly that reason. What is missing is the other outcome: a person who has enlarged part of a picture gets the complete picture back, and the sheet has no row for the part on screen. So I want to keep the present save and add a second one, and correct the description so that each row is described by what it writes.

The drawing step that the new row needs already exists as the fallback, guarded by a check that the view has a width and a height. The simplest route is to let savePicture skip the drawable when it is asked for the view as shown. I give it a boolean, asShown, and the bitmap starts as null in that case and as the result of ownBitmap otherwise. The fallback condition then does the rest unchanged, and both rows go on to share the same saving step and the same toast.

I considered changing the ordinary save so that it always draws the view. That would make the old comment true, but it would quietly reduce every saved picture to screen size, which the code deliberately avoids. I also considered a constructor flag to switch the extra row on. The adapter for the home circle builds the dialog with a context, the fragment's activity and the view, and with a flag it would see nothing new until it was changed too. The choice belongs to the person holding the phone, so a row is the right place for it.

The row should not appear every time. If the view has no bitmap of its own, "保存图片" already draws it, and a second row would produce the same image under another label. So canSaveShown asks ownBitmap first and requires a non-null result. It also requires a positive width and height, because a view without a size cannot be drawn. The check runs while the sheet is being built; the sheet is offered on a long press, so the view should have been laid out by then.

One case needs care. On newer Android versions a drawable can hold a bitmap with the HARDWARE configuration, and drawing that on an ordinary bitmap canvas throws. The ordinary save never draws a BitmapDrawable that has a bitmap, so it does not meet this, but the new row would. I leave the row out for such pictures. I compare the configuration by name, since the constant exists only from API 26 and I do not want this class to depend on the compile level. String.valueOf also copes with a null configuration.

Take an ImageView of 1080 by 1920 holding a 3000 by 2000 bitmap, zoomed in on a corner. Today "保存图片" writes the 3000 by 2000 bitmap and there is no other save. Afterwards that row still writes 3000 by 2000, because asShown is false and ownBitmap returns the same object. The new row "保存当前画面" starts from null, reaches the drawing step and gives a 1080 by 1920 image with the corner as the view paints it.

Now take a plain container view of 400 by 200. It is not an ImageView, so ownBitmap returns null and canSaveShown is false. The sheet has the same two rows as today, and saving draws the view at 400 by 200 as before. A null mPicView also ends in ownBitmap returning null, since instanceof is false for null, so canSaveShown stops before it asks for a width.

There are limits to accept. If the whole picture fits inside the view with empty bands around it, the new image includes those bands, since it has the view's size; how they look in the file probably depends on the format the saving helper uses. Drawing a view directly also ignores scaling set on the view itself rather than through its image matrix. Picture viewers usually zoom by matrix, but the view used here still has to be checked for that.

The wording around the code has to follow. The header comment speaks of two rows and one save, the class comment describes the save wrongly, and the note at the window layout says the two rows span the bottom edge. All three become inaccurate or stay inaccurate unless I update them. The constructor's parameters stay as they are, so existing calls compile without any change, and the one thing they notice is the additional row.

A test should pin down when the row appears: present for a laid-out ImageView with an ordinary bitmap, absent for a view with no bitmap, for one of zero size, and for a hardware bitmap. It should also confirm that the ordinary row hands over the drawable's own bitmap at its own dimensions, while the new row hands over one with the view's dimensions. Finally, tapping the new row should close the sheet, just as the existing save does.

@@ -1,8 +1,10 @@
 /*
- * A plain Dialog whose content is built in code: two centred text rows stacked on a white sheet,
- * pinned to the bottom of the window at full width. The save row takes a bitmap of the given view,
- * writes it through PicUtil.saveBitmap, shows a toast with the result and then closes. The cancel
- * row only closes. The activity is used only as the toast's context, with the dialog's own context
+ * A plain Dialog whose content is built in code: centred text rows stacked on a white sheet, pinned
+ * to the bottom of the window at full width. The save row takes a bitmap of the given view, writes
+ * it through PicUtil.saveBitmap, shows a toast with the result and then closes. A view that holds a
+ * bitmap of its own gets a second save row, which does the same with the view as it is drawn, at
+ * the view's size. The cancel row only closes.
+ * The activity is used only as the toast's context, with the dialog's own context
  * as the fallback when it is null.
  */
 package com.jaldavan.home.utils;
@@ -28,8 +30,9 @@
 import java.io.File;
 
 /**
- * Bottom sheet offered on a long press of an opened picture: "save picture" writes what the view
- * shows to the Pictures folder, "cancel" closes the sheet.
+ * Bottom sheet offered on a long press of an opened picture: "save picture" writes the whole
+ * picture to the Pictures folder, "save current view" writes it the way the view shows it, and
+ * "cancel" closes the sheet.
  */
 public class SavePicBottomDIalog extends Dialog {
     private final Activity mActivity;
@@ -47,16 +50,26 @@
         sheet.setBackgroundColor(Color.WHITE);
         TextView save = row(context, "保存图片");
         save.setOnClickListener(v -> {
-            savePicture();
+            savePicture(false);
             dismiss();
         });
         TextView cancel = row(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
         sheet.addView(save);
+        // Zoomed or cropped pictures look different on screen than in full, so the view as shown is
+        // offered as a choice of its own.
+        if (canSaveShown()) {
+            TextView saveShown = row(context, "保存当前画面");
+            saveShown.setOnClickListener(v -> {
+                savePicture(true);
+                dismiss();
+            });
+            sheet.addView(saveShown);
+        }
         sheet.addView(cancel);
         setContentView(sheet);
         // The window layout is applied after setContentView; full width with bottom gravity makes
-        // the two rows span the bottom edge of the screen.
+        // the rows span the bottom edge of the screen.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -74,16 +87,34 @@
         return tv;
     }
 
-    private void savePicture() {
-        Bitmap bitmap = null;
-        // The ImageView's own bitmap is preferred, which keeps the picture's resolution instead of
-        // the view's on-screen size.
+    // The bitmap held by the ImageView, or null when the view is of another kind or shows something
+    // else.
+    private Bitmap ownBitmap() {
         if (mPicView instanceof ImageView) {
             Drawable d = ((ImageView) mPicView).getDrawable();
             if (d instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) d).getBitmap();
+                return ((BitmapDrawable) d).getBitmap();
             }
         }
+        return null;
+    }
+
+    // Without a bitmap of its own the view is drawn by the plain save row already, so a second row
+    // would only repeat it.
+    private boolean canSaveShown() {
+        Bitmap own = ownBitmap();
+        if (own == null || mPicView.getWidth() <= 0 || mPicView.getHeight() <= 0) {
+            return false;
+        }
+        // A hardware bitmap cannot be drawn on a bitmap's canvas. It is compared by name because the
+        // constant exists only from API 26.
+        return !"HARDWARE".equals(String.valueOf(own.getConfig()));
+    }
+
+    private void savePicture(boolean asShown) {
+        // The ImageView's own bitmap is preferred, which keeps the picture's resolution instead of
+        // the view's on-screen size, unless the view is wanted as it is shown.
+        Bitmap bitmap = asShown ? null : ownBitmap();
         // Otherwise the view is drawn into a new bitmap of its laid-out size; a view that has no
         // width or height yet leaves bitmap null.
         if (bitmap == null && mPicView != null && mPicView.getWidth() > 0 && mPicView.getHeight() > 0) {
